A card message carries the progress of an order in two coded fields, order_status and state, and the meaning of each code is written only in a comment beside the field. Any screen that wants to tell the user where an order stands has to retype that list, and the two lists give the same number different meanings, so a mix-up is easy. Let a card supply the Chinese wording for its own order_status and state, with an empty text when the code is missing or unknown. The message JSON must stay as it is.

The two fields that describe how far an order has come, order_status and state, are plain strings holding a number. What the numbers mean is written only in the trailing comment on each field: fourteen codes from 0 to 13 for order_status, and seven codes from 1 to 7 for state. A comment helps someone reading the class, but it gives running code nothing to call. A view that has a card and wants to show its progress can only print the bare code or carry its own copy of the list.

A private copy is riskier than it looks, because the two lists overlap without agreeing. Code 1 is 进行中 in both. Code 2 is 退款 for order_status but 退换货中 for state, and code 7 is 删除 in the first and 异常订单 in the second. Someone who writes one mapping in a view and feeds it the other field gets a plausible but wrong label, and nothing fails to point it out. The class that owns the fields is the right home for the pairing of field and list.

So I want two methods on the attachment, orderStatusText() and stateText(), each bound to its own field. The caller never passes a code or picks a list, which rules out the mix-up. A single public lookup taking any code would be shorter, but it would hand that choice straight back to the caller.

For the data itself I use two small tables of code and text pairs and move the lists out of the field comments into them. The wording stays exactly as the comments have it. The field comments then point to the table and the method, so there is one list to maintain per field and no comment that can drift from it. When a new code appears, the work is one more row.

I considered plain arrays indexed by the number. The order_status codes do run without a gap from 0, but the state codes start at 1, so that array would need a dummy first slot. The field would also have to be parsed as an integer, with handling for null, for text that is not a number and for values out of range. Comparing strings avoids all of that, and it matches how callers already treat the coded fields, with checks such as "1".equals on order_card_type. A switch on the string would work too, but it needs its own null check, since switching on a null string throws, and it spreads each pair over more code than a row does.

The lookup is a private helper, codeText, that walks a table and returns the text of the row whose code equals the one given. It calls equals on the code in the table, which is never null, so a null field simply matches nothing. With at most fourteen rows, a linear walk is cheap enough that a map would add setup without any benefit.

What to return when nothing matches deserves a decision. A field stays null when its key is absent from the incoming JSON, so a missing code is an ordinary case and not a fault. A newer sender may also use a code this version does not know. I return an empty string for both. Null would push a check onto every caller and could end up as the word null inside a concatenated label. Returning the raw code would put a bare number in front of the user, and a caller who wants that can still read the public field.

Some values make this concrete. With order_status set to "5", a caller today has only "5" to work with; afterwards orderStatusText() gives 完成. With state set to "5", stateText() gives 取消退款中, which shows why the tables must stay apart. With order_status set to "14" or left null, orderStatusText() gives an empty string, and the field itself still holds "14" or null as before.

Incoming types need a glance as well. parseData reads through getString, so a sender that writes the number 5 instead of the string still leaves "5" in the field, and the string comparison finds its row. I note that beside the parsing code, because anyone who later changes how the value is read should know that the lookup relies on that form. The match is exact on purpose: a value such as "05" is not one of the documented codes and gets the empty text, not a guess.

The message format must not move. The texts are derived from the codes and have no place in the payload, so packData keeps putting the same keys, and the comment there says that only the codes travel. If the wording were sent, old messages would lack it and two clients could disagree about it. Computing it on the receiving side means that cards already stored in a conversation get their text as well.

The method names are deliberate. I leave off the get prefix because fastjson treats getters as properties when it serialises an object as a bean. The message JSON comes from the object packData builds, so this should not matter on the normal path, but the names make sure that the derived texts do not slip into some other dump of the attachment. The tables are private and static, so they are not part of an instance's data either.

I leave order_card_type alone. It has two values and callers use it to choose a layout, not to print a label, so a text for it would serve nobody. Nor do I touch any view: switching a screen to the new wording is a separate decision about what that screen should show. Existing callers read the public fields directly, and those keep their names, types and contents, so nothing that compiles today is affected.

A test should pin every code of both fields to its text, since a slip in a table row is the likeliest mistake. It should check that code 2 yields different texts for the two methods, and that null, an empty string and an unlisted code such as "14" all yield an empty string. One more case should parse a payload with a numeric order_status and confirm that the text is found, and another should pack a card with both codes set and confirm that the resulting object holds the codes and no extra key.

@@ -4,6 +4,8 @@
  * present. The base class turns packData's object into the message JSON and feeds incoming JSON to
  * parseData. The parser builds this class whenever the JSON has no non-empty "value" key. Keys
  * missing from incoming JSON leave their fields untouched, so on a new instance they stay null.
+ * orderStatusText and stateText turn the codes in order_status and state into words for display;
+ * they only read the fields and have no part in the message JSON.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -24,9 +26,9 @@
      * Sent and read under its own key "task_sn", apart from "task_id"; both are packed and parsed.
      */
     public String task_sn; //任务ID
-    public String order_status; //订单状态0 待支付 1 进行中 2 退款 3 申请售后 4 退换货中 5 完成 6 取消 7 删除 8 待返图 9 纠纷待关闭，10 纠纷关闭，11 纠纷退款 12 纠纷赔付 13 异常订单
+    public String order_status; //订单状态 取值见 ORDER_STATUS_TEXTS，显示文字用 orderStatusText()
     public String remark; //备注说明
-    public String state; //状态 1 进行中 2 退换货中 3 申请售后中 4 纠纷待关闭 5 取消退款中 6评价审核中 7 异常订单
+    public String state; //状态 取值见 STATE_TEXTS，显示文字用 stateText()
     public String task_id; //任务ID
     public String task_require; //任务要求
     public String task_require_sub; //任务附加要求
@@ -38,6 +40,40 @@
     public String order_card_type; //卡片类型  1：任务   2：订单
 
     /**
+     * Every known code of order_status, each with its display text.
+     */
+    private static final String[][] ORDER_STATUS_TEXTS = {
+            {"0", "待支付"},
+            {"1", "进行中"},
+            {"2", "退款"},
+            {"3", "申请售后"},
+            {"4", "退换货中"},
+            {"5", "完成"},
+            {"6", "取消"},
+            {"7", "删除"},
+            {"8", "待返图"},
+            {"9", "纠纷待关闭"},
+            {"10", "纠纷关闭"},
+            {"11", "纠纷退款"},
+            {"12", "纠纷赔付"},
+            {"13", "异常订单"},
+    };
+
+    /**
+     * Every known code of state, each with its display text. The numbers overlap with those of
+     * order_status but mean different things, so the two tables must stay apart.
+     */
+    private static final String[][] STATE_TEXTS = {
+            {"1", "进行中"},
+            {"2", "退换货中"},
+            {"3", "申请售后中"},
+            {"4", "纠纷待关闭"},
+            {"5", "取消退款中"},
+            {"6", "评价审核中"},
+            {"7", "异常订单"},
+    };
+
+    /**
      * Tags the attachment with CustomMsgAttachmentType.Card (0), which the base class stores in
      * its type field.
      */
@@ -45,11 +81,28 @@
         super(CustomMsgAttachmentType.Card);
     }
 
+    /**
+     * Display text for order_status, or an empty string when the code is missing or unknown.
+     * Named without "get" so that fastjson does not take it for a property of the attachment.
+     */
+    public String orderStatusText() {
+        return codeText(ORDER_STATUS_TEXTS, order_status);
+    }
+
+    /**
+     * Display text for state, or an empty string when the code is missing or unknown.
+     * Named without "get" for the same reason as orderStatusText.
+     */
+    public String stateText() {
+        return codeText(STATE_TEXTS, state);
+    }
+
     @Override
     protected JSONObject packData() {
         // Null fields are still put here; fastjson leaves null values out of toJSONString by
         // default, so those keys never reach the sent JSON, and the containsKey checks in
         // parseData leave them unset on the receiving side.
+        // For order_status and state only the codes are sent; the receiver works out the texts.
         JSONObject data = new JSONObject();
         data.put("goods_name",goods_name);
         data.put("goods_pic",goods_pic);
@@ -75,6 +128,7 @@
     protected void parseData(JSONObject data) {
         // Each key is read only when present, so a partial payload updates only the fields it
         // names; getString turns a non-string value into text, e.g. a numeric 5 becomes "5".
+        // orderStatusText and stateText compare codes in that text form.
         if (data.containsKey("goods_name")) {
             goods_name = data.getString("goods_name");
         }
@@ -130,4 +184,16 @@
             order_card_type = data.getString("order_card_type");
         }
     }
+
+    /**
+     * Finds the text paired with code in table; a null or unlisted code gives an empty string.
+     */
+    private static String codeText(String[][] table, String code) {
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return "";
+    }
 }
